The filters dialog goes back to the flight count it was opened with whenever it is recreated, for example on rotation, even if filtering has changed that count since. The header should keep the latest count, so users are not shown an outdated number.

In onCreateDialog the header is filled by setResultCount(getArguments().getInt(RESULT_COUNT_KEY)), whether the dialog is new or being rebuilt. That argument is the count from the moment the dialog was requested. Later counts come in through setResultCount, which FlightResultsFragment calls on the open dialog, and they only reach the resultCount field and the header text. A recreated fragment is a new instance, so the field is lost and the old argument wins.

Say the dialog opens with 120 and the user narrows the filters until setResultCount(14) runs. The header reads "14 Available Flights", yet after a rotation it reads "120 Available Flights" until some new count arrives. The filter choices themselves probably survive, which makes the mismatch more confusing. With the current count kept in the saved instance state, the same rotation shows "14 Available Flights" again.

I could instead have setResultCount write the number back into the arguments. I prefer the saved state: the arguments then keep describing how the dialog was opened, and the framework already hands savedInstanceState to onCreateDialog. RESULT_COUNT_KEY can serve in both bundles because they are separate, so no second key is needed, but the comment on the keys has to mention the extra use. First creation has a null savedInstanceState and still takes the argument.

Zero needs care. A real count of 0 must be restored as 0, so the argument is only the default for a missing key, not a replacement for zero. Conversely, the field is also 0 before onCreateDialog has run, and saving that would invent an empty result. Storing only once headerCountView is set avoids this; a state saved that early simply falls back to the argument. A test should open with one count, set another, recreate and expect the second, then repeat with 0, and also check that a fresh dialog shows its argument.

@@ -52,7 +52,7 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreateDialog, which reads them
-     * back.
+     * back. onSaveInstanceState also stores the current count under RESULT_COUNT_KEY.
      */
     public static String SELECTED_FILTERS_KEY = "selected_filters";
     public static String RESULT_COUNT_KEY = "num_remaining_results";
@@ -112,8 +112,13 @@
         // Binding needs selectedFilters and dialogView set above, and setResultCount below needs
         // headerCountView.
         bindAllFilters(dialogView);
-        // And, finally, set the result count passed in the arguments
-        setResultCount(getArguments().getInt(RESULT_COUNT_KEY));
+        // And, finally, set the result count: the one passed in the arguments or, when the dialog
+        // is recreated, the last one it showed.
+        int initialCount = getArguments().getInt(RESULT_COUNT_KEY);
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(RESULT_COUNT_KEY, initialCount);
+        }
+        setResultCount(initialCount);
 
 
         ScreenUtils.applyDialogSizing(materialDialog);
@@ -305,6 +310,18 @@
         headerCountView.setText(String.format("%d Available Flights", this.resultCount));
     }
 
+    /**
+     * Keeps the count now in the header, since the arguments only hold the one from opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, resultCount is still its default 0 and not a real count.
+        if (headerCountView != null) {
+            outState.putInt(RESULT_COUNT_KEY, resultCount);
+        }
+    }
+
     @Override
     public void refresh() {
         // Sends the same selectedFilters object the dialog edits, not a copy.
